The helper that launches the start screen with an extra can only put exactly one extra on the intent. Any value that is not a String or a UserHandle fails with a bare ClassCastException that names no extra. Launching with no extra through the same path is not possible either, and the launch cases with extras never check the version line.

The helper should accept any set of extras, including none, and reject an unsupported value with a message that names the extra. The version line should be checked in every case that shows the start screen.

Today `openWith(String name, Object value)` builds an intent for `MainActivity`, puts one extra on it and opens the activity through `start.open`. It then answers the permission request with `start.answerPermissions`. The extra is put with a two-way branch: a `UserHandle` goes through the `UserHandle` overload of `putExtra`, and everything else is cast to `String`. The comment above it already admits the weakness: any other type throws ClassCastException at the String cast. That exception names the type that was given, but not the extra. It is thrown after `newStart()` has already built a `Start` and called `battery()`, so the failure shows up deep inside a helper rather than as a clear statement about the bad argument.

The helper also cannot open the activity without extras. The first test therefore repeats the whole open-then-answer sequence by hand, and it carries the only check of the started service: its component is `ServiceFramework`, its action is the literal `com.sytavik.knxpressoshelly.action.startforeground`, and its `VERSION` extra equals the package's version name. No other test can reuse that check. The same holds for the version line, where `"V" + versionName` must equal the text of `textViewVersion`. Only the first test checks it, even though `withoutSytaVikItSaysSoAndStartsNoService` and `startedByItsOwnUserItSaysTheServiceDoesNotRun` also leave the start screen showing.

I want the launch helper to take a map of extras. The existing single-extra signature stays and delegates to it, so all current test calls keep their meaning. I build that single-entry map with `Collections.singletonMap` rather than `Map.of`. The reason is that `Map.of` refuses null values, while today `openWith(name, null)` would put a null String extra without complaint. `singletonMap` keeps that case working. In the loop, a null value is treated as a String, just as the old cast treated it.

For unsupported types I throw `IllegalArgumentException` before the activity opens. The message is "Unsupported extra " plus the name, then the value's class name. I considered adding more `putExtra` overloads, such as Integer or Boolean, but no test needs them, and guessing which extras `MainActivity` reads would be invention. Rejecting clearly is the honest option.

Two examples show the difference. Today `openWith("Framework", 1)` creates the `Start`, calls `battery()`, and then throws ClassCastException with a message about Integer not being castable to String. With the new helper the same call reaches the type check inside the loop. It throws IllegalArgumentException with the text "Unsupported extra Framework: java.lang.Integer", and `start.open` is never reached. A second example: `openWith(Map.of())` today does not exist. With the new helper it gives an intent with no extras, which the helper opens and then answers, the same way the first test does by hand.

Extras keep the order the map gives them. That does not matter for an intent's extras bundle, so `Map.of` is fine for callers that pass several, and an empty `Map.of()` means no extras. The comment about reusing an existing `Start` still holds, because the `start == null` check stays where it is, so I keep that comment. The old comment about ClassCastException becomes false, so I rewrite it to describe the new rejection.

The service check moves into `assertStartsServiceFramework(String versionName)`. It reads `peekNextStartedService()` from `start.app` and now first asserts that the service intent is not null, so a missing service fails with an assertion rather than a NullPointerException on `getComponent()`. The other three assertions stay the same, including the literal action string and its warning comment.

The version lookup moves into `versionName(activity)` and the version line check into `assertVersionShown(activity)`. Both declare `throws Exception` because `getPackageInfo` can throw a checked exception. The first test then calls these helpers. Its before-answer checks keep their place and order: the permission request, the battery dialog and the null service all stay where they are.

I add `assertVersionShown` to the kein_sytavik case and to the own-profile case. The activity probably fills the version line in its creation path regardless of which extra it received. If that turns out to be wrong for one of the branches, the new assertion is exactly the place where it would show. I leave the `beenden` and `Finish` cases alone, because those activities finish and their screen content is not the point of those tests.

Two new tests pin the helper behaviour down. The first opens through `openWith(Map.of())`. It asserts that the version line is shown and that `ServiceFramework` was started with the action and the version extra. This covers the no-extra launch through the same path the extra cases use. I do not assert the start-screen text there, because the first test only checks it before the answer and I cannot be sure it stays unchanged afterwards.

The second new test passes `1` as the `Framework` value. It expects the IllegalArgumentException, fails via `fail(...)` if nothing is thrown, and checks that the message contains "Framework". Finally it asserts that no service was started, since the activity never opened.

This needs imports for `Map`, `Collections` and `fail`. Nothing outside this test class calls these private helpers, so no other code depends on the changed signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 import android.os.UserHandle;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,8 +47,8 @@
         MainActivity activity = start.open(new Intent(start.app, MainActivity.class));
 
         assertEquals(activity.getString(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik), text(activity, R.id.textViewStartScreen));
-        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        assertEquals("V" + versionName, text(activity, R.id.textViewVersion));
+        String versionName = versionName(activity);
+        assertVersionShown(activity);
         // Only the first permission of the last request is checked, and it must be
         // POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -62,22 +65,29 @@
 
         start.answerPermissions(activity);
 
-        Intent service = shadowOf(start.app).peekNextStartedService();
-        assertEquals(ServiceFramework.class.getName(), service.getComponent().getClassName());
-        // The action is compared as a literal, so renaming it in the app breaks this check.
-        assertEquals("com.sytavik.knxpressoshelly.action.startforeground", service.getAction());
-        assertEquals(versionName, service.getStringExtra("VERSION"));
+        assertStartsServiceFramework(versionName);
     }
 
     private MainActivity openWith(String name, Object value) throws Exception {
+        // singletonMap keeps a null value, which is put as a null String extra.
+        return openWith(Collections.singletonMap(name, value));
+    }
+
+    /** Opens the activity with every given extra and answers its permission request; an empty map opens it without extras. */
+    private MainActivity openWith(Map<String, Object> extras) throws Exception {
         // An existing Start is reused, so finishStopsTheServiceAndClosesIt can open the activity
         // on the app it already launched.
         if (start == null) newStart();
         Intent intent = new Intent(start.app, MainActivity.class);
-        // Only UserHandle and String values are supported; any other type throws
-        // ClassCastException at the String cast.
-        if (value instanceof UserHandle) intent.putExtra(name, (UserHandle) value);
-        else intent.putExtra(name, (String) value);
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            Object value = extra.getValue();
+            // Only UserHandle and String values (or null) are supported; any other type is
+            // rejected before the activity opens, with the extra's name in the message.
+            if (value instanceof UserHandle) intent.putExtra(name, (UserHandle) value);
+            else if (value == null || value instanceof String) intent.putExtra(name, (String) value);
+            else throw new IllegalArgumentException("Unsupported extra " + name + ": " + value.getClass().getName());
+        }
         MainActivity activity = start.open(intent);
         start.answerPermissions(activity);
         return activity;
@@ -87,10 +97,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String versionName(MainActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    private static void assertVersionShown(MainActivity activity) throws Exception {
+        assertEquals("V" + versionName(activity), text(activity, R.id.textViewVersion));
+    }
+
+    private void assertStartsServiceFramework(String versionName) {
+        Intent service = shadowOf(start.app).peekNextStartedService();
+        assertNotNull(service);
+        assertEquals(ServiceFramework.class.getName(), service.getComponent().getClassName());
+        // The action is compared as a literal, so renaming it in the app breaks this check.
+        assertEquals("com.sytavik.knxpressoshelly.action.startforeground", service.getAction());
+        assertEquals(versionName, service.getStringExtra("VERSION"));
+    }
+
     @Test
     public void withoutSytaVikItSaysSoAndStartsNoService() throws Exception {
         MainActivity activity = openWith("Framework", "kein_sytavik");
         assertEquals(activity.getString(R.string.Meldung_auf_Startbildschirm_sytavik_nicht_vorhanden), text(activity, R.id.textViewStartScreen));
+        assertVersionShown(activity);
         assertEquals(activity.getString(R.string.Meldung_auf_Startbildschirm_Service_sytaVik), text(activity, R.id.textViewStartNurSytavik));
         // The permissions were already answered in openWith, so the missing service cannot come
         // from an unanswered request.
@@ -123,6 +151,27 @@
         MainActivity activity = openWith("profile", Process.myUserHandle());
         assertEquals(activity.getString(R.string.Meldung_auf_Startbildschirm_Service_laeuft_nicht), text(activity, R.id.textViewStartScreen));
         assertEquals(activity.getString(R.string.Meldung_auf_Startbildschirm_Service_sytaVik), text(activity, R.id.textViewStartNurSytavik));
+        assertVersionShown(activity);
+        assertNull(shadowOf(start.app).peekNextStartedService());
+    }
+
+    @Test
+    public void openedWithoutExtrasThroughOpenWithStartsTheService() throws Exception {
+        // The same launch as the first test, but through the helper that answers the permissions.
+        MainActivity activity = openWith(Map.of());
+        assertVersionShown(activity);
+        assertStartsServiceFramework(versionName(activity));
+    }
+
+    @Test
+    public void anUnsupportedExtraTypeIsRejectedBeforeTheActivityOpens() throws Exception {
+        try {
+            openWith("Framework", 1);
+            fail("An Integer extra must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Framework"));
+        }
+        // The activity never opened, so no service can have been started.
         assertNull(shadowOf(start.app).peekNextStartedService());
     }
 }
